Screens built on BaseActivity redraw once for every station update, so a burst of updates repeats the same full redraw on the main thread. A redraw already on its way can also reach a screen that has since been paused, or destroyed by a rotation after its database resources were released. A screen the user comes back to keeps its old picture until the station next reports something.

Updates that pile up should share one redraw, a paused or destroyed screen should not be redrawn, and a screen should redraw itself once when resumed after a pause. Updates delivered on the main thread should still redraw immediately.

The redraw path today is a single method, updateOnUiThread, which hands a lambda to runOnUiThread. The lambda checks isFinishing, calls onUpdateUI and logs a SQLException. Nothing in it knows whether an earlier redraw is still waiting, or which lifecycle state the screen is in. Both gaps come from that: each update is treated as an independent piece of work, although all of them ask for the same thing, namely drawing the station as it is now.

Take a burst first. If five updates arrive from a background thread while the main thread is busy, runOnUiThread queues five lambdas, and onUpdateUI runs five times in a row. Since onUpdateUI draws from the connected station and takes no argument describing the update, the later four runs probably draw what the first one already drew. It declares SQLException, so it probably reads the database as well, and on the main thread that is worth not repeating.

Then the lifecycle. The only guard is isFinishing, which is true when the screen is being closed but false when the system destroys it for a configuration change. Suppose a background update queues its lambda just behind the work that relaunches the activity on rotation. By the time the lambda runs, onPause has unregistered the listener and onDestroy has called releaseDatabase, yet isFinishing still answers false, so onUpdateUI runs on a screen that has let go of its database resources. Under the new check the same lambda's successor finds paused set to true and returns.

The third gap is the opposite one. Between onPause and onResume the screen is not registered, so it hears nothing. onResume only registers again and asks for no redraw, so unless registration happens to call back straight away, the screen shows its old picture until another update comes in. If a zone changes while the user is on another screen and the station is then quiet, the returning user sees the old state. With the change, onResume queues one redraw whenever the screen was paused before.

For the burst I use an AtomicBoolean, redrawQueued, beside a Handler on the main looper. A background update posts only if it manages to turn the flag from false to true. In the five-update example the first one posts and the other four find the flag set and do nothing, so onUpdateUI runs once. The order inside runQueuedRedraw matters: it clears the flag before it draws. If it cleared it afterwards, an update landing in the middle of onUpdateUI would be swallowed although part of the screen had already been drawn from older data. Cleared first, that update queues a further redraw.

An alternative is to remove the waiting callback and post it again on each update. That also leaves one redraw, but it moves it to the back of the queue every time, so a chatty station could keep pushing the redraw away. A fixed delay between redraws would avoid that, but it brings a number nobody has a basis for and makes a single alarm appear later than it does now. Sharing a redraw that is already waiting has neither drawback.

runOnUiThread has one property I want to keep: called on the main thread, it runs its argument at once. ZonesActivity overrides onDataChanged and calls super.onDataChanged, and whatever follows that call may count on the screen being drawn already. So updateOnUiThread compares the current looper with the main one and redraws directly when they match; only other threads go through the queue. If a queued redraw happens to be waiting at that moment it still runs later, which costs one extra draw, as it does today, and spares me a race over cancelling it.

For the lifecycle I choose a paused flag rather than a resumed one. The difference is the time before the first onResume. With a resumed flag, a screen that asks for a redraw while it is being created would suddenly be refused. With paused starting as false, that case behaves as it does now, and only the stretch after onPause is closed off. The flag is read and written on the main thread only, so it needs no synchronisation, and isFinishing stays next to it for screens that are closing but not yet paused.

Dropping a redraw while paused loses nothing, because resuming after a pause always asks for one. I queue it instead of drawing inside onResume, since FloorPlanActivity and ZonesActivity both have their own onResume and may prepare things after calling the base method. A queued redraw runs once the whole onResume has returned. If one was queued just before the pause and is still waiting, the flag prevents a second, and the waiting one runs with paused already false.

In onDestroy I take the waiting redraw off the handler before releaseDatabase. The paused check would stop it from drawing anyway, but the callback refers to the activity, and there is no reason to keep a destroyed screen reachable for a redraw that cannot happen. If the flag remains true after that, it only stops later posts to a dead screen, which is what I want.

One thing still has to be checked in the subclasses. onUpdateUI will now run after a return even if the station has said nothing, and possibly after the connection was lost while the user was elsewhere. Implementations probably cope, since they are already driven by updates at arbitrary moments, but any that assume a connected station deserve a look. The class comment and the one on onUpdateUI also have to change, because a redraw per update is no longer what happens.

Tests should hold the main looper, send several updates from another thread and expect a single onUpdateUI. They should also send an update from inside onUpdateUI on another thread and expect a second run. A main-thread call must have drawn before it returns. For the lifecycle, a redraw queued before onPause and released after onDestroy must not draw, a first onResume must not request a redraw of its own, and a pause followed by a resume must give exactly one when nothing else arrives.

@@ -1,5 +1,7 @@
 package br.com.brisaro.am.iot.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -8,18 +10,31 @@
 import br.com.brisaro.am.iot.dialogs.passworddialog.PasswordDialogFragment;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the screens that follow the connected station. While resumed it is registered with
- * CommunicationManager, and every station update redraws the screen through onUpdateUI on the main
- * thread.
+ * CommunicationManager, and station updates redraw the screen through onUpdateUI on the main
+ * thread. Updates that arrive while a redraw is waiting share that redraw. A paused screen is not
+ * redrawn; it catches up with one redraw when it is resumed.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ViewCallbacks {
 
     private static final String TAG = "BaseActivity";
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queuedRedraw = this::runQueuedRedraw;
+
+    /** True while queuedRedraw waits on the main thread. Set from any thread. */
+    private final AtomicBoolean redrawQueued = new AtomicBoolean(false);
+
+    /** True from onPause until the next onResume. Main thread only. */
+    private boolean paused = false;
+
     /**
-     * Redraws the screen from the connected station. Always called on the main thread.
+     * Redraws the screen from the connected station. Always called on the main thread, and never
+     * while the screen is paused. One call may stand for several station updates, and one follows
+     * each return to the screen even if the station sent nothing.
      */
     protected void onUpdateUI() throws SQLException {
     }
@@ -61,16 +76,38 @@
     }
 
     private void updateOnUiThread() {
-        runOnUiThread(() -> {
-            if (isFinishing()) {
-                return;
-            }
-            try {
-                onUpdateUI();
-            } catch (SQLException e) {
-                Log.e(TAG, "onUpdateUI: ", e);
-            }
-        });
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            redraw();
+        } else {
+            queueRedraw();
+        }
+    }
+
+    /**
+     * Leaves one redraw waiting on the main thread, unless there is one already.
+     */
+    private void queueRedraw() {
+        if (redrawQueued.compareAndSet(false, true)) {
+            mainHandler.post(queuedRedraw);
+        }
+    }
+
+    private void runQueuedRedraw() {
+        // Cleared before drawing, so that an update arriving meanwhile queues another redraw.
+        redrawQueued.set(false);
+        redraw();
+    }
+
+    private void redraw() {
+        // What is skipped while paused is made up for in onResume.
+        if (paused || isFinishing()) {
+            return;
+        }
+        try {
+            onUpdateUI();
+        } catch (SQLException e) {
+            Log.e(TAG, "onUpdateUI: ", e);
+        }
     }
 
     @Override
@@ -94,17 +131,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean returning = paused;
+        paused = false;
         CommunicationManager.getInstance().registerListener(this);
+        if (returning) {
+            // Queued, so that it runs after the onResume of the subclass has finished.
+            queueRedraw();
+        }
     }
 
     @Override
     protected void onPause() {
+        paused = true;
         CommunicationManager.getInstance().unregisterListener(this);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacks(queuedRedraw);
         try {
             releaseDatabase();
         } catch (SQLException e) {
